SeriesCardView.bind fills the card in two near-identical blocks, one for MovieCard2 and one for EpgProgram. Each block repeats the same text, visibility, placeholder-poster and age-limit-badge handling, differing only in where each value comes from. Every fix to the card's layout logic has to be made twice, and the copies can drift apart. bind should fill the card from one shared path, with each item type supplying only its own values. What each card shows, the badge sizing, the body line limits and the handling of a null subtitle must stay as they are today.

Today bind checks the wrapped value twice, once for MovieCard2 and once for EpgProgram. Each branch sets the four texts on title, subtitle, subtitle2 and body. It then sets the two subtitle visibilities from isEmpty and sets typePeriod's visibility from a boolean. It hands the poster to ImageLoaderManager with the ic_movie_empty drawable. Finally it builds an age-limit view sized by (int) title.getTextSize() and clears and refills ageLimitContainer. After both checks, a nested if picks the body's max lines from the subtitles' visibility.

The two branches are duplicates in everything except the getters. MovieCard2 uses getContentLine for the body and the isSerial field for the type period. EpgProgram uses getBody, getSubtitle(getContext()) and hasTypePeriod(). The nine lines of container handling are copied word for word, comment aside. That is the weakness I want to remove.

My plan is to pull the shared work into small private helpers on the card. bindTexts takes the four texts and the type-period flag, then sets texts and visibilities. showAgeLimitView takes whatever createAgeLimitView returned and does the removeAllViews / addView / visibility dance. getAgeLimitSize holds the text-size truncation, so the comment about 24.6 becoming 24 lives in one place. getPosterPlaceholder resolves the ic_movie_empty drawable. updateBodyMaxLines holds the line-limit rule that runs after both checks. Each branch then shrinks to a cast, one bindTexts call, one displayImage call and one showAgeLimitView call.

I keep the displayImage and createAgeLimitView calls inside each branch instead of folding them into a helper. The reason is that I only know how they are called, not their declared parameter and return types. getPosterUrl could return a String or something else, and the two createAgeLimitView methods are declared on unrelated types. Passing their results straight through keeps the code compiling exactly as it does now. The only new type I need is Drawable, for the placeholder helper, and that means importing android.graphics.drawable.Drawable.

The texts go into bindTexts as CharSequence. Both String and any CharSequence getter result will fit, and TextView.setText already takes CharSequence. For the visibility checks I use length() == 0 instead of isEmpty(). On a String this is the same test, and it works on a plain CharSequence without depending on a newer language level.

The null case matters because the old comment spells it out. A null subtitle today is first handed to setText and then throws a NullPointerException from isEmpty. In bindTexts all four setText calls come first and the visibility checks follow, so a null subtitle still throws from length(). The comment moves onto the helper and stays true.

Order of side effects is the place I look hardest. Before, each branch interleaved getter calls with setText calls. Now all getters run as arguments before bindTexts runs. The getters are probably plain accessors, and the setters still run in the same order: title, subtitle, subtitle2, body, then the three visibilities. The poster is still requested after the texts, and the age-limit view is still created after the texts and poster and then placed into the container.

One difference is real but harmless. EpgProgram.getSubtitle(getContext()) used to run twice, once for the text and once for the visibility check. Now it runs once and the same value serves both, and the comment that described the double call goes away. If getSubtitle were ever non-deterministic, the old code could show text while hiding the view, or the reverse, so using one value is if anything safer.

The item that is neither type needs care too. Before, it skipped both branches, left the card as it was, and still had its body line limit recomputed. updateBodyMaxLines is called unconditionally after both checks, so that stays. I also keep the two checks as independent ifs rather than an else-if chain. An object cannot be both types anyway, but the comment on bind describes them as independent and I would rather not change the control flow under it.

Take a MovieCard2 with subtitle "Drama", subtitle2 "" and isSerial true. Under the present lines subtitle is VISIBLE, subtitle2 is GONE and typePeriod is VISIBLE. The body gets 7 lines, because subtitle is visible and subtitle2 is not. Under the new lines bindTexts receives the same values and length() gives 5 and 0, so the visibilities come out identical. updateBodyMaxLines then sees subtitle VISIBLE and subtitle2 not VISIBLE and sets 7.

Take an EpgProgram with both subtitles empty and a title text size of 24.6. Before, both subtitles are GONE and the body gets 8 lines. The badge is created with size 24 and, if non-null, added to the container after removeAllViews. After, getAgeLimitSize returns (int) 24.6, which is 24. showAgeLimitView clears the container, adds the view and makes the container VISIBLE, or makes it GONE for a null view. The body again gets 8 lines.

Nothing outside bind changes. The constructor, initViews, the public fields and the focus listener stay put. ObjectValuePresenter still constructs the card with a context and calls bind(data), and those calls keep their signatures.

A test should bind each item type into a fresh card and check that the texts, the subtitle and type-period visibilities, and the body max lines match what the old branches produced. That includes the 5/7/7/8 matrix. It should then rebind a reused card with an item whose age-limit view is null and check that the container is empty and GONE. A MovieCard2 with a null subtitle should still fail with a NullPointerException after the text is set.

@@ -13,6 +13,7 @@
 import androidx.leanback.widget.BaseCardView;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,61 +96,62 @@
         // the card showed before, but the body line limit below is still recomputed.
         if (item.getValue() instanceof MovieCard2) {
             MovieCard2 media2 = (MovieCard2) item.getValue();
-            title.setText(media2.getTitle());
-            subtitle.setText(media2.getSubtitle());
-            subtitle2.setText(media2.getSubtitle2());
-            body.setText(media2.getContentLine());
-            // Visibility comes from isEmpty on the returned strings, so a null subtitle here would
-            // throw a NullPointerException rather than hide the view.
-            subtitle.setVisibility(media2.getSubtitle().isEmpty() ? View.GONE : View.VISIBLE);
-            subtitle2.setVisibility(media2.getSubtitle2().isEmpty() ? View.GONE : View.VISIBLE);
-            typePeriod.setVisibility(media2.isSerial ? View.VISIBLE : View.GONE);
-
-            // The ic_movie_empty drawable is handed to the loader together with the poster URL.
-            ImageLoaderManager.getInstance().displayImage(poster, AppCompatResources.getDrawable(poster.getContext(), R.drawable.ic_movie_empty), media2.getPosterUrl());
-
-            FrameLayout agelimitcontainer = ageLimitContainer;
-            // The badge is sized from the title's text size in pixels, truncated to int; for
-            // example, 24.6 becomes 24.
-            View agelimitlayout = media2.createAgeLimitView(agelimitcontainer.getContext(), agelimitcontainer, (int)title.getTextSize());
-
-            // Clearing the container first means rebinding a reused card replaces the old badge
-            // instead of stacking a second one beside it.
-            agelimitcontainer.removeAllViews();
-            if (agelimitlayout != null) {
-                agelimitcontainer.addView(agelimitlayout);
-                agelimitcontainer.setVisibility(VISIBLE);
-            } else {
-                agelimitcontainer.setVisibility(GONE);
-            }
+            bindTexts(media2.getTitle(), media2.getSubtitle(), media2.getSubtitle2(),
+                    media2.getContentLine(), media2.isSerial);
+            ImageLoaderManager.getInstance().displayImage(poster, getPosterPlaceholder(), media2.getPosterUrl());
+            showAgeLimitView(media2.createAgeLimitView(ageLimitContainer.getContext(), ageLimitContainer, getAgeLimitSize()));
         }
         if (item.getValue() instanceof EpgProgram) {
             EpgProgram program = (EpgProgram) item.getValue();
-            title.setText(program.getTitle());
-            subtitle.setText(program.getSubtitle(getContext()));
-            subtitle2.setText(program.getSubtitle2());
-            body.setText(program.getBody());
-            // getSubtitle(getContext()) is evaluated twice, once for the text and once for the
-            // visibility check.
-            subtitle.setVisibility(program.getSubtitle(getContext()).isEmpty() ? View.GONE : View.VISIBLE);
-            subtitle2.setVisibility(program.getSubtitle2().isEmpty() ? View.GONE : View.VISIBLE);
-            typePeriod.setVisibility(program.hasTypePeriod() ? View.VISIBLE : View.GONE);
+            bindTexts(program.getTitle(), program.getSubtitle(getContext()), program.getSubtitle2(),
+                    program.getBody(), program.hasTypePeriod());
+            ImageLoaderManager.getInstance().displayImage(poster, getPosterPlaceholder(), program.getPosterUrl());
+            showAgeLimitView(program.createAgeLimitView(ageLimitContainer.getContext(), ageLimitContainer, getAgeLimitSize()));
+        }
+        updateBodyMaxLines();
+    }
 
-            ImageLoaderManager.getInstance().displayImage(poster, AppCompatResources.getDrawable(poster.getContext(), R.drawable.ic_movie_empty), program.getPosterUrl());
+    // Copies the item's texts into the card. All texts are set before the visibility checks, and
+    // visibility comes from the length of the subtitle texts, so a null subtitle here would throw
+    // a NullPointerException rather than hide the view.
+    private void bindTexts(CharSequence titleText, CharSequence subtitleText, CharSequence subtitle2Text,
+            CharSequence bodyText, boolean showTypePeriod) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle2.setText(subtitle2Text);
+        body.setText(bodyText);
+        subtitle.setVisibility(subtitleText.length() == 0 ? View.GONE : View.VISIBLE);
+        subtitle2.setVisibility(subtitle2Text.length() == 0 ? View.GONE : View.VISIBLE);
+        typePeriod.setVisibility(showTypePeriod ? View.VISIBLE : View.GONE);
+    }
 
-            FrameLayout agelimitcontainer = ageLimitContainer;
-            View agelimitlayout = program.createAgeLimitView(agelimitcontainer.getContext(), agelimitcontainer, (int)title.getTextSize());
+    // The ic_movie_empty drawable is handed to the loader together with the poster URL.
+    private Drawable getPosterPlaceholder() {
+        return AppCompatResources.getDrawable(poster.getContext(), R.drawable.ic_movie_empty);
+    }
 
-            agelimitcontainer.removeAllViews();
-            if (agelimitlayout != null) {
-                agelimitcontainer.addView(agelimitlayout);
-                agelimitcontainer.setVisibility(VISIBLE);
-            } else {
-                agelimitcontainer.setVisibility(GONE);
-            }
+    // The badge is sized from the title's text size in pixels, truncated to int; for
+    // example, 24.6 becomes 24.
+    private int getAgeLimitSize() {
+        return (int) title.getTextSize();
+    }
+
+    private void showAgeLimitView(View agelimitlayout) {
+        FrameLayout agelimitcontainer = ageLimitContainer;
+        // Clearing the container first means rebinding a reused card replaces the old badge
+        // instead of stacking a second one beside it.
+        agelimitcontainer.removeAllViews();
+        if (agelimitlayout != null) {
+            agelimitcontainer.addView(agelimitlayout);
+            agelimitcontainer.setVisibility(VISIBLE);
+        } else {
+            agelimitcontainer.setVisibility(GONE);
         }
-        // The body gets the lines the subtitles leave free. With both subtitles visible it gets 5;
-        // with only subtitle visible, 7; with only subtitle2 visible, 7; with neither, 8.
+    }
+
+    // The body gets the lines the subtitles leave free. With both subtitles visible it gets 5;
+    // with only subtitle visible, 7; with only subtitle2 visible, 7; with neither, 8.
+    private void updateBodyMaxLines() {
         if (subtitle.getVisibility() == View.VISIBLE) {
             body.setMaxLines(subtitle2.getVisibility() == View.VISIBLE ? 5 : 7);
         } else {
